When the sticker picker fails to load, the user is left with no explanation. If the sticker asset folder is missing or unreadable, the screen just stays empty. If one pack folder cannot be read, every pack after it silently disappears. A stray file under the sticker folder appears as a pack that opens an empty grid. Tapping Done or opening the drawer before loading finishes crashes the screen.

The picker should instead:
- load every readable pack;
- tell the user which packs or which folder could not be loaded;
- ask them to wait rather than crash while loading.

The Done toast should also spell "sticker" correctly.

The picker scans the assets on a background thread in `loadAssetsDate`. The whole scan sits inside one try block that catches `Exception`, prints the stack trace and returns. That single catch covers both the listing of the top-level "sticker" folder and the listing of each pack folder inside the loop. An `IOException` on the third pack therefore ends the loop. Packs already added to `stickerPackArrayList` stay, but the failing pack and every later one are dropped, and nothing tells the user.

The top-level case is worse. `getAssets().list("sticker")` normally returns an empty array for a path that does not exist, and older platform documentation allows it to return null. An empty array means the loop never runs. `onPostExecute` then builds the drawer adapter over an empty list. The posted click in `addDrawerItems` finds no view holder, so the grid stays blank. The user sees a title with a zero count and no hint that anything went wrong. A null array would throw inside the try and end the same way, silently.

A third weakness comes from how a pack is built. Every directory entry is treated as a pack folder. A loose file placed directly under "sticker" lists as an empty array, because it has no children. It becomes a `StickerPack` with no stickers and a null icon, so it shows up in the drawer and opens an empty grid. The same happens for a pack folder holding only icon.png.

The remaining problems are timing crashes, not asset problems. `mAdapter` is assigned only in `addDrawerItems`, which runs from `onPostExecute`. Until then it is null, but the progress dialog does not stop every interaction. If the dialog is cancelled with the back key, or the drawer is swiped open from the edge, several paths dereference it:
- the Done listener calls `mAdapter.getSelectedStickerPack()`;
- `onDrawerOpened` and `onDrawerClosed` call it as well;
- the drawer button opens a drawer that has nothing in it.

On a slow device, with a large asset folder, that window is real.

The Done toast reads "Please select at least one stricker". It is the one error message the screen already has, and it carries a typo.

My approach is to keep the scan's structure but split its failure handling in two. The top-level listing gets its own try that catches `IOException`, the checked exception `AssetManager.list` declares. If it fails, or returns null or an empty array, I record a short reason in a new field and return. Each pack folder's listing gets its own try inside the loop. A failure adds the folder name to a list of failed pack names and continues with the next folder. A pack whose scan yields no sticker models is reported the same way and not added. This covers the stray file and the icon-only folder, which would otherwise only give an empty grid.

Both the reason and the failed names are written on the background thread and read in `onPostExecute`. `AsyncTask` already orders `doInBackground` before `onPostExecute` with the needed memory visibility, so plain fields are enough.

Reporting happens in a small method called from `onPostExecute`, right after `addDrawerItems`. I call `addDrawerItems` unconditionally, as today, even when nothing loaded. That way `mAdapter` always exists once loading ends. After loading, Done falls back to its normal "select at least one sticker" message instead of a "still loading" one.

The report method distinguishes two cases. If the pack list is empty, the user gets a long toast saying no stickers could be loaded, followed by the recorded reason. If there is no recorded reason but packs failed individually, the failed names are given instead. If some packs loaded and others failed, the toast names the failed packs and the rest of the screen works normally. I join the names with `TextUtils.join`, which is in the platform and needs only an import.

I considered folding the report into the progress dialog, for example by changing its message instead of dismissing it. The dialog is already dismissed at that point and would then need its own close button. A toast matches the one error message the screen already shows. I also considered keeping the broad `catch (Exception e)`. The only checked failure here is `IOException` from `list`. Catching that precisely means a real bug, such as a null from an unexpected place in the loop, is not swallowed as "could not load". The null top-level array is handled explicitly rather than through an exception, so that case is not left uncaught.

For the timing crashes, "still loading" is signalled by `mAdapter` being null, because it becomes non-null exactly when loading ends.
- The Done listener returns early with a short toast asking the user to wait.
- The drawer button does the same instead of opening an empty drawer.
- The drawer listener callbacks refresh the title count only when `mAdapter` exists. They still toggle the button visibility and invalidate the menu in every case, since a swipe-open before loading must still hide and restore the custom toggle icon.

I update the comment above the listener, which currently says the count is refreshed each time.

Here is a concrete case. The asset folder holds "animals", "emoji" and "food", and listing "sticker/emoji" throws. Today "animals" is added, the exception ends the scan, and the drawer shows one pack with no message. With the new handling, "animals" and "food" both load, the drawer shows two packs, and a toast reads "Some sticker packs could not be loaded: emoji".

A second case is a build with no "sticker" folder, where `list` returns an empty array. Today the screen stays empty with no message. With the new handling the toast reads "No stickers could be loaded: the sticker folder is missing or empty". The drawer adapter still exists, so Done answers "Please select at least one sticker" instead of crashing.

Edge cases:
- If every pack folder fails, the top-level reason stays null, so the empty-list branch falls back to listing the failed names. The user still learns which packs were affected.
- A pack with stickers but no icon.png still loads as before. Its icon path stays unset, and that affects only the drawer icon, not whether stickers can be picked. Treating it as a failure would drop usable stickers.
- The order of the packs that do load is unchanged, because they are still added in listing order. So the selection order returned under "imgSticker" does not change.

`loadAssetsDate` stays public with the same signature, and nothing it adds changes the result extra or the result code.

A Robolectric test should pin down several things:
- after `setup()` the activity builds without throwing;
- clicking `imgDone` before the background task runs shows the wait toast rather than crashing;
- once the looper has run the task, the pack count matches the non-empty asset folders;
- with nothing selected, the latest toast text is the corrected "Please select at least one sticker".

If the test assets can be arranged to include a file directly under "sticker", it should also check that the file does not become a pack.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.miravio.photoeditor.collagemaker.stickerview.StickerPack;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StrickerListActivity extends AppCompatActivity {
@@ -52,6 +54,10 @@
     private DrawerLayout mDrawerLayout;
     private RecyclerView navRecylerView;
     private ActionBarDrawerToggle mDrawerToggle;
+    // Written by loadAssetsDate on the background thread and read in onPostExecute, so the user
+    // can be told why stickers are missing instead of facing an empty screen.
+    private String loadErrorMessage;
+    private ArrayList<String> failedPackNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,12 @@
         });
         imgDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Until the scan has finished there is no drawer adapter to gather the selection
+                // from, so the user is asked to wait instead of the click failing.
+                if (mAdapter == null) {
+                    Toast.makeText(StrickerListActivity.this, "Stickers are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The selection is gathered from every pack, not only the one on screen; with none
                 // selected, the activity stays open and shows a toast.
                 if (mAdapter.getSelectedStickerPack().size() > 0) {
@@ -93,13 +105,18 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    Toast.makeText(StrickerListActivity.this, "Please select at least one stricker", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(StrickerListActivity.this, "Please select at least one sticker", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         drawerToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty drawer would only confuse while the packs are still being scanned.
+                if (mAdapter == null) {
+                    Toast.makeText(StrickerListActivity.this, "Stickers are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mDrawerLayout.openDrawer(Gravity.START,true);
             }
         });
@@ -134,6 +151,8 @@
                 // The drawer adapter is built only after the scan, so it sees the complete pack
                 // list.
                 addDrawerItems();
+                // Tells the user about a missing sticker folder or packs that could not be read.
+                reportLoadProblems();
             }
         };
         asyncTask.execute();
@@ -141,29 +160,65 @@
     }
 
     public void loadAssetsDate() {
+        String[] categorylist;
         try {
-            String[] categorylist = getAssets().list("sticker");
-
-            for (int i = 0; i < categorylist.length; i++) {
-                String[] stickerAssetsList = getAssets().list("sticker/" + categorylist[i]);
-                StickerPack stickerPack = new StickerPack();
-                stickerPack.setPackName(categorylist[i]);
-                ArrayList<StickerItemModel> stickerItemModelArrayList = new ArrayList<>();
-                for (int j = 0; j < stickerAssetsList.length; j++) {
-                    if (stickerAssetsList[j].equals("icon.png")) {
-                        stickerPack.setIconName(categorylist[i] +"/"+ stickerAssetsList[j]);
-                    } else {
-                        StickerItemModel model = new StickerItemModel();
-                        model.setStickerName(categorylist[i]+"/"+stickerAssetsList[j]);
-                        stickerItemModelArrayList.add(model);
-                    }
-                }
-                stickerPack.setStickerItemModelArrayList(stickerItemModelArrayList);
-                stickerPackArrayList.add(stickerPack);
-
-            }
-        } catch (Exception e) {
+            categorylist = getAssets().list("sticker");
+        } catch (IOException e) {
             e.printStackTrace();
+            loadErrorMessage = "the sticker folder could not be read";
+            return;
+        }
+        if (categorylist == null || categorylist.length == 0) {
+            loadErrorMessage = "the sticker folder is missing or empty";
+            return;
+        }
+
+        for (int i = 0; i < categorylist.length; i++) {
+            // Each pack is read on its own, so one unreadable folder only drops that pack and the
+            // packs after it still load.
+            String[] stickerAssetsList;
+            try {
+                stickerAssetsList = getAssets().list("sticker/" + categorylist[i]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failedPackNames.add(categorylist[i]);
+                continue;
+            }
+            StickerPack stickerPack = new StickerPack();
+            stickerPack.setPackName(categorylist[i]);
+            ArrayList<StickerItemModel> stickerItemModelArrayList = new ArrayList<>();
+            for (int j = 0; j < stickerAssetsList.length; j++) {
+                if (stickerAssetsList[j].equals("icon.png")) {
+                    stickerPack.setIconName(categorylist[i] +"/"+ stickerAssetsList[j]);
+                } else {
+                    StickerItemModel model = new StickerItemModel();
+                    model.setStickerName(categorylist[i]+"/"+stickerAssetsList[j]);
+                    stickerItemModelArrayList.add(model);
+                }
+            }
+            // A pack without any sticker images, such as a stray file under the sticker folder,
+            // would only open an empty grid, so it is reported instead of listed.
+            if (stickerItemModelArrayList.isEmpty()) {
+                failedPackNames.add(categorylist[i]);
+                continue;
+            }
+            stickerPack.setStickerItemModelArrayList(stickerItemModelArrayList);
+            stickerPackArrayList.add(stickerPack);
+
+        }
+    }
+
+    private void reportLoadProblems() {
+        if (stickerPackArrayList.isEmpty()) {
+            String reason = loadErrorMessage;
+            if (reason == null && !failedPackNames.isEmpty())
+                reason = "every sticker pack failed to load (" + TextUtils.join(", ", failedPackNames) + ")";
+            String message = "No stickers could be loaded";
+            if (reason != null)
+                message += ": " + reason;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if (!failedPackNames.isEmpty()) {
+            Toast.makeText(this, "Some sticker packs could not be loaded: " + TextUtils.join(", ", failedPackNames), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -341,14 +396,15 @@
     private void setupDrawer() {
         // The toggle serves here as the drawer listener. It hides the custom toggle icon while the
         // drawer is open, shows it again when the drawer closes, and refreshes the title count
-        // each time.
+        // each time once the packs are loaded; a swipe before then leaves the count as it is.
         mDrawerToggle = new ActionBarDrawerToggle(StrickerListActivity.this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
 
             /** Called when a drawer has settled in a completely open state.*/
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 drawerToggle.setVisibility(View.GONE);
-                setSelectedCount(mAdapter.getSelectedStickerPack().size());
+                if (mAdapter != null)
+                    setSelectedCount(mAdapter.getSelectedStickerPack().size());
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
 
@@ -356,7 +412,8 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 drawerToggle.setVisibility(View.VISIBLE);
-                setSelectedCount(mAdapter.getSelectedStickerPack().size());
+                if (mAdapter != null)
+                    setSelectedCount(mAdapter.getSelectedStickerPack().size());
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
         };
